On the product detail page, the buy button ignores whether the group buy is still open. Once the countdown has run out, or when the product has no stock left, a click still goes on to the leader check and can open the screen for starting a group that should no longer be possible. The button should look inactive in both cases, and a click should explain the reason and offer to reload the product. This must also work when the sale ends while the page is open. An unreadable end time must not block buying.

The page already has the two facts that decide whether a new group makes sense, but it only displays them. The end time feeds the countdown and the stock count belongs to the product data. Neither value reaches the buy click. After the product null check, that click looks only at `applyBean`: a cached status goes straight to the leader check, and a missing one is fetched first.

The countdown shows the gap most clearly. When `time <= 0`, the callback hides `dayTv` and writes "00" into the hour and minute fields, and nothing there touches buying. Someone who sees an expired countdown can still press the button and be treated as if the sale were running. If that person is an approved leader, `OpenRegimentActivity` opens. The server probably refuses the group later, but that has to be checked, and it is a poor place to learn that the sale is over.

I want two small pieces of state in the activity, `pintuanEnded` and `soldOut`, and one function, `buyBlockedMessage`, that turns them into a reason or null. The button's look and the click both ask that function, so a dimmed button always has an explanation behind it. An ended sale is named before missing stock, because restocking does not reopen a sale that is over.

I considered comparing the end time with the system clock on every click instead of keeping a flag. The countdown and the click would then follow two separate clocks and could disagree around the last second: the page might show zero while the click still passes. Letting the countdown set the flag keeps what the user sees and what the button does in step.

I do not want to rely on the countdown alone, though. A product can be opened after its end, and how `DateUtils.startCountdown` treats a zero or negative duration is something I would have to check. So `startCountDown` sets `pintuanEnded` from `needTime` before it creates the timer. It is true only for a non-null value of zero or less, and the callback covers a sale that ends while the page is open.

Take an end time of 1700000000 and a current time of 1700000300 seconds. Today `startCountDown` receives -300, and a later click on `buyTv` goes on to the status check as usual. With the new state, -300 makes `pintuanEnded` true, the bind sets the button's alpha to 0.5f, and the click shows that the group buy has ended. No regiment status is requested by that click.

Now take a product with 12 in stock and 90 seconds left. Both flags are false after the bind, so the alpha is 1f and the click goes on to the leader check exactly as it does today. When the callback reports 0, `pintuanEnded` becomes true and the button is dimmed without the page being reopened. If the stock were 0 instead of 12, `soldOut` would be true from the bind onwards and the tip would name the stock rather than the end time.

A missing or unconvertible end time needs care. Today the exception is caught, any running timer is cancelled and buying is unaffected. I keep that leniency by setting `pintuanEnded` to false in the catch block. This also matters on a reload: a product that was marked as ended and then comes back without a usable end time must not keep the old flag. `updateBuyState` runs after the try block, so both outcomes refresh the button.

The check has to sit in two places. In the click it comes before the status request, because otherwise a user without a cached status would wait for a request and might then be told to apply as a leader for a sale that is over. In `checkRegimentAndOpen` it comes before the leader check, because the sale can end while that request is still running. With a cached status both checks run in the same click. That costs nothing, since the first one returns if there is a reason to show.

I leave `buyTv` enabled and only dim it. Disabling it would be shorter, but a disabled view would not deliver the click, and the user would get no reason. I also avoid changing its label, because alpha exists on every view and carries no wording that would have to be restored when the product becomes available again.

The tip reuses `TipDialog`, with one button that reloads and one that only closes. The reload is useful because the stock figure is as old as the last product load. `loadProductDetail` already requests the product by `pintuanId` and binds it, and the bind recomputes both flags, so a restocked product becomes available again without leaving the page. Automatic polling of the stock would be a much larger decision, and I see no need for it here.

Reloading makes one existing comment wrong. It says that a response without data leaves `product` null, which holds only for the first load. On a reload the previous product stays, along with the fields and flags bound from it, and that is the behaviour I want when a refresh returns nothing. The comment should say so. The description of `applyBean` also needs correcting, since `audit_status` is no longer the only thing that decides whether buying may proceed.

Joining a group that someone else has already started is a separate question. Such a group may be allowed to fill up after the product's own end time, and whether it is still has to be checked, so I restrict only the starting of a new group. Nothing changes for whoever opens the page: `ScrabbleDoughAdapter` passes the `pintuanId` extra, and that stays the way in. The two flags start as false, so a page that has not bound a product yet is not marked as unavailable.

Tests should pin down the boundary values. A remaining time of 0 blocks buying and 1 does not; stock of 0 blocks and 1 does not. Another case should let the countdown expire after the bind and check both the alpha and the click. I would also cover a sale that ends between a click without a cached status and the arrival of that status, where the tip must appear and `OpenRegimentActivity` must not start. The last two cases are a missing end time, which leaves buying open, and a reload with new stock, which brings the alpha back to 1f.

@@ -3,7 +3,8 @@
  * `product`, and `bindProductData` then builds the media pager, prices, stock, rich-text body and
  * end-time countdown from it. Each resume reloads the rolling list of heads and the regiment
  * status, which is cached in `applyBean` and decides whether buying opens `OpenRegimentActivity`
- * or a tip dialog. A video can play in an overlay that hides the top bar. Timers, polling, the
+ * or a tip dialog. Once the group buy is over or its stock is gone, buying only shows a tip that
+ * offers a reload. A video can play in an overlay that hides the top bar. Timers, polling, the
  * player and RichText bindings are all released in `onDestroy`.
  */
 package uni.star.simple.ui.activity.home.pintuan
@@ -59,9 +60,20 @@
     private var adapter: AutoRollAdapter? = null
     /**
      * Null until a status request returns data, and it keeps its last value after that; its
-     * `audit_status` decides whether buying may proceed.
+     * `audit_status` decides whether buying may proceed while the group buy is still open and in
+     * stock.
      */
     var applyBean: ApplyRegimentBean? = null
+
+    /**
+     * True once the end time has passed. It follows the countdown, so the button and the displayed
+     * time agree; an unreadable end time leaves it false.
+     */
+    private var pintuanEnded = false
+    /**
+     * True when the last bound product had no stock left.
+     */
+    private var soldOut = false
 
     /**
      * Read from the "pintuanId" intent extra in `initView`, so it may be null if the extra is
@@ -128,6 +140,9 @@
                 return
             }
             if (product == null) return
+
+            // An ended or sold-out group buy is answered here, before any status is requested.
+            if (showUnavailableDialogIfNeeded()) return
 
             // With a cached status the check runs at once; otherwise it is fetched with type 2,
             // whose callback runs the same check after loading.
@@ -238,16 +253,23 @@
                     .into(tvMarketContent)
         }
 
+        // Stock is read again on every bind, so a reload can reopen buying as well as close it.
+        soldOut = product?.goods_storage!! <= 0
+
         // The end time is compared with the current time in seconds; if it is missing or cannot be
-        // converted, the exception is caught, any running timer is cancelled and no countdown
-        // starts.
+        // converted, the exception is caught, any running timer is cancelled, no countdown starts
+        // and the group buy counts as still open.
         try {
             val currentTimeMillis = System.currentTimeMillis() / 1000
             startCountDown(product?.pintuan_end_time!!.toLong() - currentTimeMillis)
         } catch (e: Exception) {
             countDownTimer?.cancel()
+            pintuanEnded = false
             e.printStackTrace()
         }
+
+        // Both flags are settled by now, whichever way the end time went.
+        updateBuyState()
     }
 
     /**
@@ -317,8 +339,16 @@
         // writing to the same views.
         countDownTimer?.cancel()
 
+        // A product opened after its end is closed at once, without waiting for the timer.
+        pintuanEnded = needTime != null && needTime <= 0
+
         countDownTimer = DateUtils.startCountdown(needTime) { time ->
             if (time <= 0) {
+                // A countdown that runs out while the page is open closes buying as well.
+                if (!pintuanEnded) {
+                    pintuanEnded = true
+                    updateBuyState()
+                }
                 dayTv.visibility = View.GONE
                 hourTv.text = "00"
                 minutesTv.text = "00"
@@ -352,6 +382,44 @@
         }
     }
 
+    /**
+     * Dims the buy button while no new group can be started. The button stays clickable, so a
+     * click can still explain the reason.
+     */
+    private fun updateBuyState() {
+        buyTv.alpha = if (buyBlockedMessage() == null) 1f else 0.5f
+    }
+
+    /**
+     * Returns the reason why no new group can be started, or null when one can. An ended group buy
+     * is named ahead of missing stock, because new stock would not reopen it.
+     */
+    private fun buyBlockedMessage(): String? {
+        return when {
+            pintuanEnded -> "本次拼团已结束，无法再发起拼团！"
+            soldOut -> "商品已售罄，暂时无法发起拼团！"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the reason and returns true when no new group can be started; otherwise shows nothing
+     * and returns false.
+     */
+    private fun showUnavailableDialogIfNeeded(): Boolean {
+        val message = buyBlockedMessage() ?: return false
+
+        TipDialog(this, "温馨提示", message,
+                "刷新", "我知道了",
+                {
+                    // The first button reloads the product, and binding it works out both flags
+                    // again; the second button only closes the dialog.
+                    loadProductDetail()
+                }, {})
+                .show()
+        return true
+    }
+
     private fun loadRegimentStatus(type: Int) {
         apiService().getRegimentStatusApi().subscribeCallback(this, getLoadingDialog()) {
             if (it.data != null) {
@@ -368,6 +436,9 @@
     }
 
     private fun checkRegimentAndOpen() {
+        // The group buy can end while the status request is still running, so it is checked again.
+        if (showUnavailableDialogIfNeeded()) return
+
         //是否是团长
         if (applyBean?.audit_status == null || applyBean!!.audit_status != 1) {
             showNotLeaderDialog()
@@ -437,8 +508,9 @@
                 this,
                 getLoadingDialog()
         ) {
-            // A response without data leaves `product` null, so no fields are bound and share and
-            // buy stay inert.
+            // A response without data leaves `product` as it was. On the first load that is null,
+            // so no fields are bound and share and buy stay inert; on a reload from the
+            // unavailable tip the page keeps what it already shows.
             if (it.data != null) {
                 product = it.data
                 bindProductData()
